An Episode passed to another Android component carries only its metadata, so the receiver cannot tell how far the viewer has already got. Let an episode carry a playback position, in the same unit as its duration, that survives the trip between components. Callers also need to know where playback should begin, with a finished episode starting over, and what percentage has been watched. A missing duration must not break either answer. Code that creates episodes without a position must keep working and mean "not started", and the position should stay out of the episode's JSON.

Episode is the object that one component hands to another, and today its constructor ends with tags, thumbnail and title. Correspondingly, writeToParcel finishes with the title string and createFromParcel finishes by reading that string back. Nothing in the object can record how much of the episode has been watched. PlayEpisodeActivity holds its current item in a lateinit var of type Episode, so a component that wants playback to continue from a given point has to send that number separately and keep it matched to the right episode.

I want the position to be part of the object, so I add resumePosition as the last constructor parameter, with a default of 0. Putting it last keeps every positional construction valid, and the default gives those callers an episode that has not been started. A mutable property in the class body would be the other obvious place, but copy() would silently lose it, because a data class only copies its constructor properties. A constructor val also fits the rest of the class, where the state is read-only.

The parcel is the delicate part. As the header comment says, it stores no field names or tags, so the writer and the reader have to change together. I write resumePosition with writeInt directly after title and read it with readInt directly after the final readString, so everything before it keeps its place. The parcel does become one Int longer. That is fine as long as the same build of the app writes and reads it, which is the normal use of a Parcel. Whether anything keeps raw parcel bytes across an app update still has to be checked, though it is unlikely, because the platform advises against storing them. The header comment also states the number of fields, so it has to say eighteen from now on.

The snake_case property names suggest that episodes are probably filled from a service's JSON by a reflective library. The resume position is local viewer state and does not belong in that exchange, so I mark the property with @Transient. A library that respects the Java transient modifier then neither reads nor writes it. Such a library may also create the object without running the Kotlin constructor, in which case the field holds the JVM default of 0. That is another reason for 0 to mean "not started", rather than -1 or some other marker. For the same reason I do not validate the value in an init block, since that block might never run. The functions that read the position handle odd values themselves.

The raw number is not quite what a player needs, because an episode watched to the end should start again instead of opening on its last frame. startPosition() returns 0 for a position that is zero or negative, and also for one at or past a positive duration. When duration is zero or negative the end is unknown, so I keep any positive position. Discarding it would throw away a usable value only because the metadata is incomplete.

progressPercent() serves a progress bar. It returns 0 when duration is not positive, which also avoids a division by zero. Otherwise it limits the position to the range from 0 to duration before dividing, so the result always lies between 0 and 100. The multiplication uses 100L, because an Int product overflows once the position exceeds 21,474,836, and that is just under six hours if the unit is milliseconds. The unit itself is not fixed here, so the documentation only requires the position to use the same one as duration.

Take an episode with a duration of 2400 that the viewer left at 900. At present there is nowhere to put the 900, and the receiving side rebuilds an episode whose last value is its title. With the new lines, withResumePosition(900) gives a copy that still holds 900 after parcelling, startPosition() returns 900, and progressPercent() returns 37, rounded down from 37.5. If the viewer reaches 2400, startPosition() returns 0 while progressPercent() returns 100, so a finished episode can still be told apart from an untouched one.

withResumePosition() returns a new Episode and raises a negative argument to 0. I prefer it to bare copy() calls because it gives that lower limit one home. I leave values beyond the duration as they are, since both reading functions already treat them as finished.

One consequence deserves a comment in the code. Because resumePosition is a constructor property of a data class, it takes part in equals, hashCode and toString. Episodes that never receive a position compare with each other as before, but a copy with a new position is no longer equal to the original. TvDetailsObserver works with an ArrayList of Episode, so searching such a list for an updated copy by equality would fail. The documentation therefore tells callers to match on episode_id. The printed text also gains the new property at its end.

A test should parcel an episode with position 900, reset the parcel's data position, and check that the rebuilt object equals the original. Writing two episodes back to back and reading both would show that the reader consumes exactly what the writer produced. The functions need cases for positions -5, 0, 900, 2400 and 3000 against a duration of 2400, and for position 900 against a duration of 0, where startPosition() gives 900 and progressPercent() gives 0. A large position such as 30,000,000 with a duration of 40,000,000 should give 75, which pins down the Long arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Carries one episode's metadata and moves it between Android components as a Parcel.
- * writeToParcel lays down the seventeen fields in declaration order, writing the nested Details
+ * Carries one episode's metadata and resume position between Android components as a Parcel.
+ * writeToParcel lays down the eighteen fields in declaration order, writing the nested Details
  * inline with its own writeToParcel. The CREATOR companion then reads them back in that same order
  * to rebuild the object. The parcel stores no field names or tags, so the write and read sequences
  * must always change together.
@@ -12,6 +12,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One episode of a series, together with the point at which the viewer left it.
+ *
+ * @property resumePosition how far the episode has been watched, in the same unit as duration.
+ * 0 means that it has not been started. This is local viewer state, so it is transient and stays
+ * out of the episode's JSON, but it does travel in the Parcel.
+ */
 @Keep
 data class Episode(
     val actors: List<String>,
@@ -30,7 +37,9 @@
     val series_id: String,
     val tags: List<String>,
     val thumbnail: List<String>,
-    val title: String
+    val title: String,
+    @Transient
+    val resumePosition: Int = 0
 ) : Parcelable {
 
     /**
@@ -57,10 +66,44 @@
         parcel.writeStringList(tags)
         parcel.writeStringList(thumbnail)
         parcel.writeString(title)
+        parcel.writeInt(resumePosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position at which playback should begin. An episode that was watched to the end starts over
+     * at 0. If duration is not positive, the end is unknown and any positive position is kept.
+     */
+    fun startPosition(): Int {
+        if (resumePosition <= 0) {
+            return 0
+        }
+        val watchedToEnd = duration > 0 && resumePosition >= duration
+        return if (watchedToEnd) 0 else resumePosition
+    }
+
+    /**
+     * Watched share of the episode in whole percent, from 0 to 100, rounded down. Without a
+     * positive duration no share can be computed, and the result is 0.
+     */
+    fun progressPercent(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        val watched = resumePosition.coerceIn(0, duration)
+        // 100L keeps the product in Long arithmetic, where a large position cannot overflow.
+        return (watched * 100L / duration).toInt()
+    }
+
+    /**
+     * Returns a copy of this episode with the given position; a negative one is stored as 0.
+     * The position counts in equals, so match the copy to its original by episode_id.
+     */
+    fun withResumePosition(position: Int): Episode {
+        return copy(resumePosition = position.coerceAtLeast(0))
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
@@ -86,7 +129,8 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
